Several error messages on the password reset screen mislead the user or throw information away. A verification code that is merely too short or contains a letter is reported as "验证码错误", as if the server had rejected it. A password of the wrong length gets the same text whether it is too short or too long. A failed reset always shows a fixed text, even when the server explains why. If the resend countdown fails, the button comes back enabled but keeps showing a stale seconds label. Each failure should say what actually went wrong and leave the button looking usable.

The form has three local checks and two network calls, and each reports failures in its own way. The weakest reporting is in the verification code check. `checkVerificationCode` rejects any non-empty input that does not fully match `[\\d]{6}` with "验证码错误". That text says the code is wrong, but nothing has been compared against a server yet. The only thing known is that the input does not have the right format. A user who types five digits is told the code is incorrect, when they simply have not finished typing it.

I want to split that failure into its two real causes. When the length is not 6, the message becomes "请输入6位验证码". When the length is right but the pattern still fails, the only remaining cause is a character that is not a digit, so the message becomes "验证码只能包含数字". The length test runs first. Under the old lines "12345" shows "验证码错误"; under the new lines it shows "请输入6位验证码". "12345a" goes from "验证码错误" to "验证码只能包含数字". "123456" passes in both cases. The return values do not change: true on every failure and false on success. So the `break` chain in `onViewClicked` still stops at the first failing check.

`checkPassword` has a smaller version of the same problem. It folds `length() < 6` and `length() > 16` into one branch with "密码为6-16位字母或数字". I could keep one message and append the actual length, but naming the direction is clearer and still short. "abc" becomes "密码过短，请输入6-16位字母或数字", and a 17-character password becomes "密码过长，请输入6-16位字母或数字". Both texts keep the allowed range so the user still learns the rule. The "字母或数字" wording is carried over unchanged. The method still checks only length, and tightening the character rule would be a different change. The bounds stay exactly 6 and 16, and `length()` counts UTF-16 units as before.

The reset request's `onError` calls `hideLoading()` and then always shows "重置密码失败，请重试". The comment at the top of the method even admits that it ignores the server message. `fetchVerificationCode` already does better: it reads `exception.getMessage()` and falls back to a fixed text only when `TextUtils.isEmpty` says there is nothing to show. I will apply the same rule to the reset path. If the server explains the failure (an expired code, say), the user sees that reason, and the old fixed text remains the fallback. Following the pattern the class already uses is better than inventing a separate mapping from error types to texts. The `ForestException` message is probably the server-provided text, since the fetch path already relies on that. The method comment has to change, because "ignoring the server message" would become false.

The countdown's error handler re-enables `mFetchCode` but leaves its text alone. If the stream ever failed partway through, the button would be clickable while still reading something like "37s". That makes the screen look stuck even though it is not. Setting the text back to "获取验证码" next to `setEnabled(true)` makes the button look the same as it does when idle. That is probably the same label the last countdown tick restores. The existing comment there gains a clause so it describes both actions.

I am deliberately leaving alone the phone check, the fetch error path (which already uses the server message with a fallback) and the success consumers. The order of checks in `onViewClicked` stays the same, and so do the rule that at most one toast appears per tap, the API paths passed to `ApiCallback`, and every public member name. A test driver starts this activity by intent, so the class and its fields must stay as they are, and they do.

Edge cases: an empty code still hits the `TextUtils.isEmpty` branch first and shows "验证码不能为空". A six-character code with a space, such as "12 456", passes the length test and gets the "only digits" message, which is accurate. Full-width digits are not matched by `\\d` in Java by default, so they also get the "only digits" message. That is defensible, because the server probably expects ASCII digits. For the reset error, an empty or null message falls back exactly as before, so the only visible difference is when the server actually sends text.

A test should check the toast text for "12345", "12345a", "abc" and a 17-character password, and confirm that "123456" with "abcdef" reaches the reset request. For the reset failure, an error carrying a message should surface that message, and an error without one should still show "重置密码失败，请重试". Forcing an error in the countdown should leave `mFetchCode` enabled and reading "获取验证码".

@@ -125,14 +125,20 @@
     public final boolean checkPassword(String password) {
         // Returns true when the password is invalid, after showing the reason, and false when it
         // passes. It fails if empty or if its length is outside 6 to 16 characters, so "abc" fails
-        // and "abcdef" passes.
+        // and "abcdef" passes. A length failure says whether the password is too short or too long
+        // and repeats the allowed range.
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showBottom(getApplicationContext(), "密码不能为空");
             return true;
         }
 
-        if (password.length() < 6 || password.length() > 16) {
-            ToastHelper.showBottom(getApplicationContext(), "密码为6-16位字母或数字");
+        if (password.length() < 6) {
+            ToastHelper.showBottom(getApplicationContext(), "密码过短，请输入6-16位字母或数字");
+            return true;
+        }
+
+        if (password.length() > 16) {
+            ToastHelper.showBottom(getApplicationContext(), "密码过长，请输入6-16位字母或数字");
             return true;
         }
         return false;
@@ -215,8 +221,8 @@
 
     public final void resetPassword(String phone, String verifyCode, String password) {
         // The success path never calls hideLoading; ResetSuccessConsumer finishes the activity
-        // instead. The error path hides the loading and shows a fixed failure text, ignoring the
-        // server message.
+        // instead. The error path hides the loading and shows the server message when the error
+        // carries one, falling back to a fixed failure text otherwise.
         showLoading("正在重置...");
         Disposable disposable = ApiService
                 .getInstance()
@@ -225,7 +231,8 @@
                     @Override
                     public void onError(ForestException exception) {
                         hideLoading();
-                        ToastHelper.showBottom(App.getInstance(), "重置密码失败，请重试");
+                        String msg = exception.getMessage();
+                        ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(msg) ? "重置密码失败，请重试" : msg);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -261,8 +268,10 @@
                 .subscribe(new CountdownConsumer(this), new ApiCallback("") {
                     @Override
                     public void onError(ForestException exception) {
-                        // Enabled again on error so the user is not left with a dead button.
+                        // Enabled again on error so the user is not left with a dead button, and the
+                        // label is restored so it does not stay frozen on a stale seconds value.
                         mFetchCode.setEnabled(true);
+                        mFetchCode.setText("获取验证码");
                     }
                 });
         compositeDisposable.add(disposable);
@@ -273,16 +282,22 @@
      */
     public final boolean checkVerificationCode(String verifyCode) {
         // Returns true when invalid: empty, or not exactly six digits. "123456" passes, while
-        // "12345" and "12345a" fail.
+        // "12345" fails for its length and "12345a" for holding a non-digit. Only the format is
+        // checked here, so the messages do not claim the code itself is wrong.
         if (TextUtils.isEmpty(verifyCode)) {
             ToastHelper.showBottom(getApplicationContext(), "验证码不能为空");
+            return true;
+        }
+
+        if (verifyCode.length() != 6) {
+            ToastHelper.showBottom(getApplicationContext(), "请输入6位验证码");
             return true;
         }
 
         Pattern pattern = Pattern.compile("[\\d]{6}");
         Matcher matcher = pattern.matcher(verifyCode);
         if (!matcher.matches()) {
-            ToastHelper.showBottom(getApplicationContext(), "验证码错误");
+            ToastHelper.showBottom(getApplicationContext(), "验证码只能包含数字");
             return true;
         }
         return false;
